On the home screen, pull-to-refresh is meant to work only while the paged sections show their first page. Today only the most recent page change counts. If the banner pager is on its second page and the user swipes the coupon pager forward and back, refresh is switched on again although the banner is still off its first page. The banner, campaign and coupon pagers and the latest position reported by the product carousels should all count together, so a vertical pull cannot start a reload midway through browsing. A rebuilt screen should not inherit an old carousel position.

The home screen has one SwipeRefreshLayout but several sources of page changes. The banner, campaign and coupon pagers each get an OnPageChangeListener, and the carousel listener has its own onPageSelected. Both callbacks end in the same call, layout.setEnabled(position == 0), where position belongs only to whatever has just moved. The flag is shared and the input is not, so the last event overwrites what every earlier event established.

The comments beside those calls state the intent: refresh stays enabled only while a pager shows its first page, and once a carousel has left its first page a vertical pull cannot start a refresh. With a single pager that would hold. With three pagers and a list of carousels it holds only until something else reports position 0.

Take the banner pager moving to index 1. Its listener passes false, which is right. The user then moves the coupon pager to index 1 and back to 0. The last call evaluates 0 == 0 and enables the layout while the banner still sits at 1. With all sources considered, that last event finds the banner's current item at 1 and passes false; only when the banner itself returns to 0 does the result become true. A second case crosses the two callbacks: a carousel reports 2, then the campaign pager goes from 1 to 0. Today that enables refresh, whereas the remembered carousel position of 2 should keep it off.

For the three top pagers I prefer asking each one for getCurrentItem() over recording positions from their events. ViewPager updates its current item before it notifies listeners, so the value is already right inside onPageSelected. It also avoids a stale record if a pager is put back on its first page without a selection event, since the next event reads the real state. The lookup array in initViews already names exactly the pagers that matter, so I want one method to supply it both for registering listeners and for this check. Going through the cached lookups each time also means I keep no pager references of my own beyond the life of the view.

The carousels are different, because their callback hands over a position and nothing that says which carousel moved. I can therefore only remember the latest position. Two carousels can still override each other, and solving that would need a richer callback than this listener offers, so I leave it alone. What I can guarantee is that a top pager no longer cancels the latest carousel position, and that a carousel returning to 0 no longer cancels a top pager.

Another route would be to disable refresh only while a pager is being dragged, using the empty onPageScrollStateChanged. That would replace the stated first-page rule with a different one, and the carousel callback used here carries no scroll state, so the two halves of the screen would behave differently. Keeping the rule and evaluating it properly is the smaller change in behaviour. The visible consequence is that refresh may stay off in situations where it used to come back, until the remaining sections are also on their first page. Index 0 is still taken as the first page, just as the present comparison takes it.

The remembered carousel position is a field on the fragment, and a fragment can outlive its view. If it kept a 2 from an earlier view, the first harmless page change in a rebuilt screen would switch refresh off for no reason. Resetting it to 0 in initViews, before any listener is attached, prevents that. The top pagers need no such reset because their state is read from the current views.

A test should move the banner to 1, send the coupon pager to 1 and back, and expect the layout to be disabled, then return the banner to 0 and expect it enabled. It should repeat this with a carousel position of 2 against a campaign pager returning to 0, and with a carousel returning to 0 while the banner is at 1. A last case should set a non-zero carousel position, rebuild the view, report position 0 from a top pager while the others rest at 0, and expect refresh to be enabled.

@@ -82,6 +82,11 @@
      * rather than dropped when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Latest page position reported by any product carousel of the current view; the event does not
+     * say which carousel moved.
+     */
+    private int carouselPage;
 
     @Override
     public void initViews() {
@@ -106,15 +111,10 @@
             }
         });
 
-        // Each pager sits inside its section view and is found through that view's own cache, not
-        // through this fragment's.
-        ViewPager[] viewPagers = {
-                (ViewPager) ((BannerView) findCachedViewById(ResourceIds.bannerView)).findCachedViewById(ResourceIds.viewPagerBanner),
-                (WrapContentHeightViewPager) ((CampaignView) findCachedViewById(ResourceIds.campaignView)).findCachedViewById(ResourceIds.viewPagerCampaigns),
-                (WrapContentHeightViewPager) ((CouponView) findCachedViewById(ResourceIds.couponView)).findCachedViewById(ResourceIds.viewPagerCoupons)
-        };
-
-        for (ViewPager viewPager : viewPagers) {
+        // A position reported by the carousels of an earlier view no longer counts.
+        carouselPage = 0;
+
+        for (ViewPager viewPager : getTopPagers()) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,10 +123,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayoutHome);
-                    // Pull-to-refresh stays enabled only while the pager shows its first page, as
-                    // for the carousels below.
-                    layout.setEnabled(position == 0);
+                    updatePullToRefresh();
                 }
 
                 @Override
@@ -215,10 +212,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayoutHome);
-                // Carousel paging follows the same rule as the top pagers, so once a carousel has
-                // left its first page a vertical pull cannot start a refresh.
-                layout.setEnabled(position == 0);
+                // Carousel paging follows the same rule as the top pagers, so the position is kept
+                // for their page changes too.
+                carouselPage = position;
+                updatePullToRefresh();
             }
         };
 
@@ -384,6 +381,31 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Each pager sits inside its section view and is found through that view's own cache, not
+     * through this fragment's.
+     */
+    private ViewPager[] getTopPagers() {
+        return new ViewPager[]{
+                (ViewPager) ((BannerView) findCachedViewById(ResourceIds.bannerView)).findCachedViewById(ResourceIds.viewPagerBanner),
+                (WrapContentHeightViewPager) ((CampaignView) findCachedViewById(ResourceIds.campaignView)).findCachedViewById(ResourceIds.viewPagerCampaigns),
+                (WrapContentHeightViewPager) ((CouponView) findCachedViewById(ResourceIds.couponView)).findCachedViewById(ResourceIds.viewPagerCoupons)
+        };
+    }
+
+    /**
+     * Enables pull-to-refresh only while every top pager shows its first page and the latest
+     * carousel position is the first page as well.
+     */
+    private void updatePullToRefresh() {
+        boolean onFirstPage = carouselPage == 0;
+        for (ViewPager viewPager : getTopPagers()) {
+            onFirstPage = onFirstPage && viewPager.getCurrentItem() == 0;
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayoutHome);
+        layout.setEnabled(onFirstPage);
+    }
+
     public final CarouselSectionAdapter getCarouselAdapter() {
         // Lazy.getValue builds the adapter on first access and returns that same instance
         // afterwards.
